AnalyticsFactory writes out its endpoint choice in full twice, once for each of the two senders that can take a configured URL. The header map choice is written out three times, once per sender type. Nothing keeps the copies in step, so a later correction to one could leave the others behind and send two kinds of events to different places from the same config. Each rule should be stated once in the factory and apply to every sender that needs it. Callers must notice no difference: same endpoints, same header maps, same sender types, same exception for missing credentials.

The factory's main job is to turn a shared config into the right arguments for a sender. Two of its three branches work out a URL with the same nested conditional: if urlString is null or empty, or URLUtil rejects it, the production flag picks one of two fixed endpoints; otherwise the configured URL is used. The two copies match token for token, including both endpoint literals. The header map choice is also repeated, and the branch that checks the account id and pass code has it too.

Nothing is wrong with the results today. The weakness is that the sameness of the branches is only a convention: the comment above the device branch has to state that it resolves things exactly as its neighbour does, because the code cannot guarantee it. If someone changes an endpoint or tightens the URL check in one branch, the other still compiles and quietly keeps the old rule. An app using both senders would then post to two destinations from one config, which is hard to spot from the calling side.

I want one private function for the endpoint and one for the headers, each reading analyticsConfig and returning the finished value. Every branch then shrinks to a getInstance call that names its class and asks for what it needs, with the credentials check still around one of them. The comments explaining the two rules move along with them, so the explanation sits beside the only code it describes. The device branch comment stays true as it stands, now for a structural reason.

The alternative the code suggests is to fold the two URL-based types into a single branch and pick the class at the end. That removes the endpoint copy, but it needs a second test on type inside a branch already selected by type, and it does nothing for the header rule in the credentials branch. Passing the finished values through a small holder object would be more machinery than two values deserve. Plain functions cover all three branches and leave the outer when with one arm per type.

The endpoint rule also reads better turned the right way round. At present the condition asks whether the URL is unusable, and the usable case comes last with an elvis fallback to an empty string. That fallback only satisfies the compiler, since a null has already been diverted unless the property changes between reads. If I read urlString once into a local, the null check carries over to the returned value and the fallback has no reason to exist. The order becomes: usable configured URL, then production, then the test endpoint.

Two inputs show that the outcome holds. With urlString "abc" and isProduction true, the present condition finds the string non-empty but invalid, enters the first block and yields the production endpoint; in the new form the first arm fails on the same validity check and the second arm yields the same endpoint. With urlString null and isProduction false, the present code short-circuits on the null and takes the test endpoint; the new form fails its first arm on the null, fails the second on the flag and lands on the same value. A well-formed https address comes back unchanged either way.

Headers need care about identity as well as content. When the configured map has entries, that very map object is handed to the sender, not a copy, and an empty one is replaced by a fresh HashMap. A sender might hold on to the map and see later additions, so I keep the exact expression instead of tidying it into a copy. The function is called only where a sender is being built, so the credentials branch still reaches its exception without touching headers.

Since analyticsConfig is a var, both functions must read it when called and never at construction. Written as functions instead of initialised properties, they do that, so replacing the config between two getAnalyticsClass calls still takes effect on the second. The signature of getAnalyticsClass does not move, and the existing tests, which build all three sender types and read the url of one of them, should compile and pass as they are. The summary at the top of the file should mention that the rules are shared.

For tests, the useful thing to pin down is agreement between the two URL-based senders: for a null, an empty, an invalid and a valid urlString, under both values of isProduction, both should report the same url. A check that a non-empty header map arrives as the same instance would guard the other rule, if the sender exposes it. Because getInstance may well hand back a shared object, such tests probably need a clean state between cases, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics sender for a requested type from a shared AnalyticsConfig. The CleverTap
  * branch requires an account id and a pass code. The two PayU branches pick an endpoint from the
- * configured URL or the production flag. Every branch passes the context, the config and a header
- * map to the chosen class's getInstance.
+ * configured URL or the production flag, by one shared rule. Every branch passes the context, the
+ * config and a header map, also chosen by one shared rule, to the chosen class's getInstance.
  */
 package com.payu.payuanalytics.analytics.factory
 
@@ -22,6 +22,22 @@
  */
 class AnalyticsFactory @JvmOverloads constructor(val context: Context, var analyticsConfig: AnalyticsConfig = AnalyticsConfig()) {
 
+    // The configured URL is used only if it is non-empty and URLUtil accepts it; e.g. urlString
+    // "abc" fails the check, so with isProduction true the production endpoint is chosen.
+    private fun resolveEndpoint(): String {
+        val configuredUrl = analyticsConfig.urlString
+        return when {
+            !configuredUrl.isNullOrEmpty() && URLUtil.isValidUrl(configuredUrl) -> configuredUrl
+            analyticsConfig.isProduction -> "https://info.analytics.example/merchant/MobileAnalytics"
+            else -> "https://mobiletest.analytics.example/merchant/MobileAnalytics"
+        }
+    }
+
+    // The configured header map itself is passed on when it has entries; an empty one is replaced
+    // by a fresh HashMap.
+    private fun resolveHeaders(): HashMap<String, String> =
+        if (analyticsConfig.headers.isNotEmpty()) analyticsConfig.headers else HashMap()
+
     fun getAnalyticsClass(type: AnalyticsType): BaseAnalytics =
             when (type) {
                AnalyticsType.CLEVERTAP -> {
@@ -29,55 +45,18 @@
                     // missing, a RuntimeException with a localized message is thrown instead of
                     // returning.
                     if (!analyticsConfig.ctAccountId.isNullOrEmpty() && !analyticsConfig.ctPassCode.isNullOrEmpty()) {
-                        // The configured header map itself is passed on when it has entries; an
-                        // empty one is replaced by a fresh HashMap.
-                        val headerMap: HashMap<String, String> =
-                            if (analyticsConfig.headers.isNotEmpty()) analyticsConfig.headers else HashMap()
-                        ClevertapAnalytics.getInstance(context, "https://in.api.clevertap.com/1/upload", analyticsConfig, headerMap)
+                        ClevertapAnalytics.getInstance(context, "https://in.api.clevertap.com/1/upload", analyticsConfig, resolveHeaders())
                     } else {
                         throw RuntimeException(context.getString(R.string.account_id_and_passcode_is_required_for_clevertap))
                     }
                 }
                 AnalyticsType.PAYU_ANALYTICS -> {
-                    // The configured URL is used only if it is non-empty and URLUtil accepts it;
-                    // e.g. urlString "abc" fails the check, so with isProduction true the
-                    // production endpoint is chosen.
-                    val url = if (analyticsConfig.urlString.isNullOrEmpty()
-                            || !URLUtil.isValidUrl(analyticsConfig.urlString)
-                    ) {
-                        if (analyticsConfig.isProduction) {
-                            "https://info.analytics.example/merchant/MobileAnalytics"
-                        } else {
-                            "https://mobiletest.analytics.example/merchant/MobileAnalytics"
-                        }
-                    } else {
-                        analyticsConfig.urlString ?: ""
-                    }
-
-                    val headerMap: HashMap<String, String> =
-                        if (analyticsConfig.headers.isNotEmpty()) analyticsConfig.headers else HashMap()
-
-                    PayUAnalytics.getInstance(context, url, analyticsConfig, headerMap)
+                    PayUAnalytics.getInstance(context, resolveEndpoint(), analyticsConfig, resolveHeaders())
                 }
                 // Resolves the URL and headers exactly as the PAYU branch does and differs only in
                 // the class it builds.
                 AnalyticsType.PAYU_DEVICE_ANALYTICS -> {
-                    val url = if (analyticsConfig.urlString.isNullOrEmpty()
-                            || !URLUtil.isValidUrl(analyticsConfig.urlString)
-                    ) {
-                        if (analyticsConfig.isProduction) {
-                            "https://info.analytics.example/merchant/MobileAnalytics"
-                        } else {
-                            "https://mobiletest.analytics.example/merchant/MobileAnalytics"
-                        }
-                    } else {
-                        analyticsConfig.urlString ?: ""
-                    }
-
-                    val headerMap: HashMap<String, String> =
-                        if (analyticsConfig.headers.isNotEmpty()) analyticsConfig.headers else HashMap()
-
-                    PayUDeviceAnalytics.getInstance(context, url, analyticsConfig, headerMap)
+                    PayUDeviceAnalytics.getInstance(context, resolveEndpoint(), analyticsConfig, resolveHeaders())
                 }
             }
 }
